In the delivery parcel list, a parcel already marked as failed can only have its reason changed through the small edit icon, which is hard to hit on the move. Tapping anywhere on a failed row should open the reason screen. Rows not marked as failed should not react to such taps.

As the header comment says, the fail button and the edit icon open FailureReasonSelectionActivity for their row's parcel. The only listener the ViewHolder registers in its init block is the one on btnFail, so the row itself does nothing when it is tapped. For a parcel that already has a failureReason, that leaves the icon as the target. I want the row body, layoutItem, to lead to the same screen, but only for a failed parcel: on any other row a stray tap would start a failure report nobody asked for.

I register the row listener once in init, next to the btnFail one, and let binding decide whether the row accepts taps. The btnFail listener already reads adapterPosition at click time and ignores NO_POSITION, and the row tap needs exactly that check, so I move it into a private function of the holder that both listeners call. The alternative is to set a listener in the failed branch and clear it in the other, but then the position captured at bind time could be stale by the time of the click.

Recycling is the main trap. setOnClickListener makes a view clickable, and a holder keeps that state between rows, so isClickable has to be assigned on every bind. I assign it once, ahead of the if, from updatedParcel != null, so neither branch can forget it. The icon is probably a child of layoutItem with its own listener, in which case it consumes its own taps and the screen opens only once; that is worth checking in the layout.

Take parcel "A1" with failureReason "Nobody home" and parcel "B2" with a null failureReason. Today a tap on the body of either row reaches no listener registered by the holder. Afterwards, a tap on the "A1" row opens the reason screen for "A1", while the "B2" row has isClickable false and ignores the tap. A test should bind one holder to "A1" and then to "B2" and check that isClickable goes from true to false. It should not rely on performClick for "B2", because that method calls the listener whatever isClickable says. DeliveryStatusActivity builds the adapter from itself and its view model, and that call stays valid.

@@ -3,7 +3,8 @@
  * and lets the driver pick or edit a reason. Row count and content come from the view model's
  * filteredParcels, while failure status is looked up by tracking ID in parcelsToDeliver. Call
  * attachListeners with a lifecycle owner so that each listFiltered emission redraws the rows. The
- * fail button and the edit icon both open FailureReasonSelectionActivity for their row's parcel.
+ * fail button and the edit icon both open FailureReasonSelectionActivity for their row's parcel,
+ * and so does a tap anywhere on a row that is marked as failed.
  */
 package weldadex.swiftninja.mvvm.ui.pick.delivery
 
@@ -67,6 +68,10 @@
             it.trackingId == parcel.trackingId && it.failureReason != null
         }
 
+        // Only a failed row reacts to a tap on its body. Other rows need the fail button, so that
+        // a stray tap does not start a failure report.
+        holder.binding.layoutItem.isClickable = updatedParcel != null
+
         // Both branches set the background and all three views, because a recycled holder keeps
         // what its previous row left. For example, a white row reusing a pink holder would
         // otherwise still show the edit icon.
@@ -119,13 +124,17 @@
 
     inner class ViewHolder(val binding: ItemParcelToDeliverBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.btnFail.setOnClickListener {
-                // Each click reads the current adapterPosition. NO_POSITION means the row was
-                // removed or is awaiting layout, and then the click is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onClickSelectFailureReason(position)
-                }
+            binding.btnFail.setOnClickListener { selectFailureReason() }
+            // Setting a listener makes the row clickable; onBindViewHolder then decides per parcel.
+            binding.layoutItem.setOnClickListener { selectFailureReason() }
+        }
+
+        private fun selectFailureReason() {
+            // Each click reads the current adapterPosition. NO_POSITION means the row was
+            // removed or is awaiting layout, and then the click is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickSelectFailureReason(position)
             }
         }
     }
